A candidate cached after getAllCacheCandidate has packed the list, but before clearCacheCandidate runs, is thrown away unsent, which can cost the call a usable ICE path. Clearing should drop only candidates that were already packed and keep later ones, even when they arrive from another thread.

Today addCandidate appends to a plain list, getAllCacheCandidate returns one trickle message per cached candidate, and clearCacheCandidate empties the whole list. JanusClient and JanusClient2 both loop over the packed messages and then clear. Those are two separate steps, and the clear has no idea what the packing step covered. Whatever lands in the cache between them goes too, although no message was ever made from it. ICE candidates probably arrive on a different thread from the one sending the messages, so that gap can really be hit.

I want the cache to remember how many entries the last packing covered, and the clear to remove just that many from the front. New candidates are always appended, so the packed ones are exactly the head of the list. Emptying the cache inside getAllCacheCandidate would also close the gap, but it would change what a second packing call returns before any clear, so I prefer to keep the two-step contract. A count is also safer than removing by equality, since the same object could be added twice.

With A and B cached, packing gives two messages. If C is added before the clear, the present code leaves an empty cache and C is gone. With the count at 2, the clear removes A and B, hasCachedCandidate still answers true, and the next packing returns C alone. If nothing arrives in between, the cache ends up empty as it does now.

The count only helps if an append cannot overlap the packing or the removal, so the four cache methods need to share the object's lock. One visible difference is that clearing without packing first now removes nothing; both clients pack first, so they are unaffected. It still has to be checked that a later flush picks up a retained candidate. A test should pin down the A, B, C sequence, a repeated clear that leaves C alone, and packing twice before one clear.

@@ -17,6 +17,8 @@
 
 public class StateTrickle extends JanusBaseState {
     private final List<JSONObject> cacheCandidates = new ArrayList<>();
+    /** How many candidates at the head of the cache the last getAllCacheCandidate call packed. */
+    private int packedCount = 0;
     /**
      * The candidate placed in the next trickle request; it must be non-empty when the request is
      * built.
@@ -27,15 +29,15 @@
         super("trickle", null);
     }
 
-    public void addCandidate(JSONObject candidate) {
+    public synchronized void addCandidate(JSONObject candidate) {
         cacheCandidates.add(candidate);
     }
 
-    public boolean hasCachedCandidate() {
+    public synchronized boolean hasCachedCandidate() {
         return cacheCandidates.size() > 0;
     }
 
-    public List<String> getAllCacheCandidate() {
+    public synchronized List<String> getAllCacheCandidate() {
         List<String> list = new ArrayList<>();
         // pack each cached candidate into a trickle message, then restore the current one
         JSONObject tmp = candidate;
@@ -48,11 +50,17 @@
         }
         printe("-----------candidate list: " + list);
         candidate = tmp;
+        packedCount = cacheCandidates.size();
         return list;
     }
 
-    public void clearCacheCandidate() {
-        cacheCandidates.clear();
+    /**
+     * Removes the candidates packed by the last getAllCacheCandidate call. Candidates added after
+     * that call stay in the cache.
+     */
+    public synchronized void clearCacheCandidate() {
+        cacheCandidates.subList(0, packedCount).clear();
+        packedCount = 0;
     }
 
     @Override
